The news filter buttons sit in a row that scrolls sideways. When someone picks a filter whose button is cut off at the edge, the button becomes selected but the row stays put, so the active filter remains partly hidden and nothing hints at more filters beyond it. Selecting a filter should bring its button fully into view with a little room beside it. Buttons already comfortably visible should not move.

Selecting a filter ends in updateFilteringButtons, which checks the chosen button and unchecks every other one by id. That is all it does: nothing there touches the scroll position of the row. A button tapped while half of it lies past the edge therefore turns into the active filter and stays half hidden. This function is the natural place for the behaviour, because a selection made from elsewhere in the view then gets the same treatment as a direct tap, without each caller having to remember it.

I considered centring the chosen button every time. It is shorter, but it shifts the row even when the button is already in plain sight, which is distracting under the finger. I prefer to scroll only when the button, widened by a 32dp margin on each side, sticks out of the visible range. The margin lets part of the neighbouring filter show. I measure with offsetDescendantRectToMyCoords rather than reading button.left, since the button is probably nested in an inner layout and its left would be relative to that parent. The resulting rectangle is in content coordinates, so it compares directly with scrollX. This relies on the buttons being descendants of scrollView, which is very likely given its role but worth confirming in the layout.

Take a row 1080 px wide at scrollX 0, on a screen where 32dp is 96 px, and a button spanning 900 to 1140. Today selecting it leaves scrollX at 0 and 60 px of the button out of sight. With the new code 1140 plus 96 is 1236, beyond 1080, so the target is 156 and the button lands between 744 and 984 on screen. A button spanning 300 to 500 gives 204 and 596, both inside the range, so the function returns and the row does not move.

The ends of the row need no special arithmetic. A first button starting at 16 gives a target of -80, and smoothScrollTo limits that to 0; a target past the far end is limited the same way. Two cases do need a guard. A selection made before the first layout has no sizes to measure, so isLaidOut stops it, and the row is at its start then anyway. A button that is not VISIBLE has no meaningful place in the row, so it is skipped as well. If a button with its margins were wider than the row, the left side wins because it is tested first.

A test should pin down a button cut off on the right, one cut off on the left, one fully inside with its margins, and a selection before layout; the checked states must come out as they do now in all four. Any other code that animates this row could compete with the scroll right after a tap, so that still has to be checked on a device. The function is private and keeps its signature, and the landing layout that holds a NewsView needs no change.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -357,6 +358,33 @@
         // button, then uncheck every other button by id.
         selectedButton.isChecked = true
         filteringButtons.filter { it.id != selectedButton.id }.forEach { it.isChecked = false }
+        revealFilteringButton(selectedButton)
+    }
+
+    /**
+     * Scrolls the filter row just far enough to show the whole button and a part of its neighbour;
+     * a button that already has that room is left where it is.
+     */
+    private fun revealFilteringButton(button: CompoundButton) {
+        val scrollView = binding.filteringView.scrollView
+        // Nothing can be measured before the first layout, and a hidden button has no place in the
+        // row.
+        if (!scrollView.isLaidOut || button.visibility != VISIBLE) return
+
+        // The bounds are in the coordinates of the row's content, like scrollX.
+        val bounds = Rect(0, 0, button.width, button.height)
+        scrollView.offsetDescendantRectToMyCoords(button, bounds)
+
+        val margin = UnitUtils.convertDpToPx(32f, activity).toInt()
+        val visibleLeft = scrollView.scrollX
+        val visibleRight = visibleLeft + scrollView.width
+        // A target beyond either end of the row is limited by smoothScrollTo itself.
+        val targetX = when {
+            bounds.left - margin < visibleLeft -> bounds.left - margin
+            bounds.right + margin > visibleRight -> bounds.right + margin - scrollView.width
+            else -> return
+        }
+        scrollView.smoothScrollTo(targetX, 0)
     }
 
     private fun checkedButton(): AppCompatRadioButton? {
